When the recently viewed section is missing, shows only a header, or displays an odd viewed date, nothing in logcat explains why. A state rejected by shouldShowSection vanishes silently, ErrorState draws no body, and FetchingErrorState looks exactly like a success. An item with an unset or future viewed time still gets a relative label without complaint. Please make these situations diagnosable from logcat, with failures standing out from normal states. Recomposition must not flood the log, headlines and uris must stay out of it, and what the user sees and which impressions are reported must not change.

RecentlyViewedSection makes its first decision with shouldShowSection(state) and returns at once when the answer is false. That is right for the user, but it leaves no trace. Someone looking at a device where the section is absent cannot tell whether the composable was never called, received an IdleState that was rejected, or received a list that was rejected. The answer from shouldShowSection and the kind of state are both known at that point, so that is where the first diagnostic belongs.

The two failure states are just as quiet. The ErrorState branch is empty, so if such a state passes shouldShowSection, the section has no body for it. The FetchingErrorState branch does the opposite: it carries data and draws its list the same way as a success, so a failed fetch cannot be recognised on screen. I want both to be logged as warnings, while IdleState, LoadingInBackground and SuccessState are logged at debug level. Filtering logcat by warning then leaves the cases that deserve attention.

I could put a Log call inside each branch of the existing when, but that would miss every hidden section, because the return comes earlier. It would also write during composition, and a composable body can run many times for the same state. Instead I evaluate shouldShowSection once into isVisible, and start a LaunchedEffect keyed on state before the return. The effect calls a small logging function with the state, maxCount and isVisible. The file already uses LaunchedEffect for impressions, so this follows its own pattern.

The order around that return matters. The impression effect has to stay after it, otherwise a hidden section would start reporting impressions. Only the logging effect goes in front. The existing comment says that the return comes before the effect, which becomes ambiguous with two effects, so it has to say that it means the impression effect. The condition itself is the same boolean, read from a local value.

Keying on state means a recomposition with an equal state stays silent, while a change from LoadingInBackground to SuccessState gives a new line. If DownloadState does not define value equality, a new instance with the same content probably logs again, which I accept because it also shows that a new state was delivered. A change of maxCount alone does not log, since maxCount is context for the message and not an event.

For a concrete case, take a SuccessState with 5 items, maxCount 3 and a true result from shouldShowSection. Today that produces no log output. With the change it produces one debug line, "SuccessState with 5 items, maxCount=3, visible=true". A FetchingErrorState with the same list gives the same wording under its own name, but as a warning. An ErrorState that is rejected gives "ErrorState without items, maxCount=3, visible=false", so its absence is explained as well.

The second gap is the viewed date. The last branch of formatViewedDate takes every date that is neither today nor yesterday, so it also takes dates that make no sense. Suppose today is the 10th and an item claims to have been viewed on the 12th. The label is built from relativeDate with the 12th and the 10th, and nobody is told that the input was wrong. A viewedAt of 0 behaves similarly: it falls at the start of 1970 and gets an ordinary relative label. Both labels stay as they are, but each item now produces a warning with its index and the suspicious value.

I do not want to log from formatViewedDate itself, because it runs while the cards are being composed and would repeat the warning each time. A separate effect per item, keyed on item.viewedAt, checks the value once and again only if it changes. The check converts the instant to a local date in the system default zone and compares dates, not instants. A view stamped a few minutes ahead on the same day still gets the today string, so it causes no warning. The test for a value of zero or below comes first, so an unset time is reported as unusable.

What goes into the messages needs care. The headline and the uri of an item say what someone has been reading, and this section is by definition a reading history. State names, item counts, positions and a bad timestamp are enough to diagnose the problems above, so I keep to those and state the rule next to the tag. The tag is the section's name at 21 characters, which fits the limit of 23 that older Android versions enforce.

Tests should pin down that a rejected state writes one line with visible=false and does not call onSectionImpression. They should also check that ErrorState and FetchingErrorState are logged as warnings, and that recomposing with the same state adds nothing. For dates, the useful inputs are 0, later today and two days ahead: the first and last must warn, and the middle one must not. Plain JVM tests that reach this code need android.util.Log to be available, through Robolectric or default return values, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package com.peltador.android.features.you.youtab.composable.utility
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.h
 import androidx.compose.foundation.layout.i
@@ -27,6 +28,10 @@
 import unnamed.relativeDate
 import unnamed.stringResource
 
+// Messages under this tag must not contain headlines or uris, since those reveal what the user
+// has read.
+private const val TAG = "RecentlyViewedSection"
+
 @Composable
 fun RecentlyViewedSection(
     state: DownloadState<List<RecentlyViewedItem>>,
@@ -37,9 +42,17 @@
     modifier: Modifier = Modifier,
     maxCount: Int = 3
 ) {
-    // The return comes before the effect and the header, so a hidden section neither draws
-    // anything nor reports an impression.
-    if (!shouldShowSection(state)) return
+    val isVisible = shouldShowSection(state)
+
+    // Keyed on the state, so recomposing with an equal state logs nothing new. It comes before the
+    // return, so a hidden section is logged too.
+    LaunchedEffect(state) {
+        logSectionState(state, maxCount, isVisible)
+    }
+
+    // The return comes before the impression effect and the header, so a hidden section neither
+    // draws anything nor reports an impression.
+    if (!isVisible) return
 
     // The key is the constant Unit, so passing a new state does not change it.
     LaunchedEffect(Unit) {
@@ -79,6 +92,7 @@
                 )
             }
             is DownloadState.ErrorState -> {
+                // There is no list to draw; logSectionState has a warning for this state.
             }
             is DownloadState.FetchingErrorState -> {
                 // This error state still carries data, so its list is drawn the same way as a
@@ -118,6 +132,10 @@
         // Keyed on the item's uri, which is also the value passed as the article impression.
         LaunchedEffect(item.uri) {
             onArticleImpression(item.uri)
+        }
+        // Checked in an effect because formatViewedDate runs again on every recomposition.
+        LaunchedEffect(item.viewedAt) {
+            logSuspectViewedAt(index, item.viewedAt)
         }
         val headerTagsData = headerTags(
             section = item.section,
@@ -171,3 +189,39 @@
         }
     }
 }
+
+/** Logs the state the section received and whether it is shown. Failures are warnings. */
+private fun logSectionState(
+    state: DownloadState<List<RecentlyViewedItem>>,
+    maxCount: Int,
+    isVisible: Boolean
+) {
+    val details = "maxCount=$maxCount, visible=$isVisible"
+    when (state) {
+        is DownloadState.IdleState ->
+            Log.d(TAG, "IdleState, $details")
+        is DownloadState.LoadingInBackground ->
+            Log.d(TAG, "LoadingInBackground with ${state.data.size} items, $details")
+        is DownloadState.SuccessState ->
+            Log.d(TAG, "SuccessState with ${state.data.size} items, $details")
+        is DownloadState.ErrorState ->
+            Log.w(TAG, "ErrorState without items, $details")
+        is DownloadState.FetchingErrorState ->
+            Log.w(TAG, "FetchingErrorState with ${state.data.size} items, $details")
+    }
+}
+
+/**
+ * Warns about a viewed time that gives a misleading label: zero or below, which suggests it was
+ * never set, or a local date after today. A later time on the same day is not reported.
+ */
+private fun logSuspectViewedAt(index: Int, viewedAt: Long) {
+    // The same conversion as in formatViewedDate, so both agree on the day.
+    val date = Instant.ofEpochMilli(viewedAt).atZone(ZoneId.systemDefault()).toLocalDate()
+    when {
+        viewedAt <= 0L ->
+            Log.w(TAG, "Item at index $index has an unusable viewedAt: $viewedAt")
+        date.isAfter(LocalDate.now()) ->
+            Log.w(TAG, "Item at index $index has a viewed date after today: $date")
+    }
+}
